The settings screen repeats itself in ways that make it easy to change one copy and miss another.

- The current version string is looked up with the same call in two places: the on-screen label and the version dialog.
- Logging out clears four stored login values with four almost identical calls that differ only in the key.
- The click handler keeps a method-wide intent variable that only one case uses.

Each repeated piece should live in one place, so that the logout keys and the version lookup can be read and changed in one spot. Behaviour, texts and the order of operations must stay exactly as they are.

Today the screen asks for its version string twice, in exactly the same way. `initView` sets the label with `Common.getVersion(getApplicationContext())`. `dialogOSP` builds its message by concatenating the same call between "当前版本号:" and the copyright line. Both sites have to agree: the comment in the dialog even says it shows the same version string as the label. Nothing ties them together except that someone typed the call twice.

Logout has the same shape. `exitLogin` calls `SprefsUtil.saveData(getApplicationContext(), key, "")` four times in a row. The keys are "pwdText", "clientSessionForBP", "personid" and "token". The lines differ only in the key literal, so the real information is a list of four names, spread across four statements. If another login value is stored later, the maintainer has to find this block and add a fifth copy. The preceding comment already describes the operation as clearing a set of values.

The click handler declares `Intent intent=null;` before the switch. Only the password-change case assigns and uses it, and it does so immediately: build the intent, pass it to `startActivity`. The variable adds a null state that no other case touches, and readers have to check the remaining cases to confirm nothing else depends on it.

For the version, I introduce a small private helper in the activity that returns `Common.getVersion(getApplicationContext())`. Both the label and the dialog call it. The helper is probably best typed as String, because `setText` is already called with this value and treats it as text rather than a resource id, so `getVersion` is probably returning a string. I deliberately keep the lookup live on every call rather than storing it in a field. Caching would move the lookup to creation time and add state, and that is not what this cleanup is about. The dialog comment about showing the same version string as the label stays accurate, and becomes more obviously true. The comment above the label line also stays valid.

For logout, I move the four keys into a private static final String array on the activity, in the same order they are written today. `exitLogin` then loops over that array with the same `saveData` call and the same empty-string value. I considered adding a bulk-clear method to `SprefsUtil`. That class belongs to the rest of the program, and its stored format is something saved data relies on, so I leave it untouched and keep calling `saveData` exactly as before. Keeping the keys as literals inside the loop body would not help, since the point is to have the list in one declared place. The array is private and never handed out, so its mutability does not matter. The comment above the loop still describes what happens: the stored password, session, person id and token are each overwritten with an empty string.

The order of side effects in `exitLogin` must not move. `BusinessHomeActivity.instance.finish()` still runs first. The intent to `BusinessLoginActivity` is still created before the clearing. The four writes still happen in the same sequence, and `startActivity` still comes last. Take a logged-in state where all four keys hold values. Today the calls write "" to pwdText, then clientSessionForBP, then personid, then token. With the loop over the array, the writes go to exactly those keys in exactly that order with the same value. Any reader of those preferences sees the same final state.

In the click handler I drop the method-wide variable. The password case becomes a single `startActivity(new Intent(BusinessOptionActivity.this, BusinessUpdatePwdActivity.class))`. The exit, back and version-check cases are unchanged. The version-check case still hands a new `MyCPCheckUpdateCallback` to `BDAutoUpdateSDK.cpUpdateCheck`. The default case still does nothing.

For an example of the version path, suppose `Common.getVersion` returns "1.2.0". The label shows "1.2.0" both before and after the change. Tapping the version row with no update info still opens the dialog with the message "当前版本号:1.2.0\n" followed by the same copyright line, because the concatenation is untouched apart from where the version comes from. If the version changed while the activity is open, both the old and new code would pick it up at dialog time, since neither caches it.

Nothing outside the activity needs to change. `MyBusinessActivity` starts this screen with a plain intent, and the password test reaches it through navigation. Neither depends on the removed local variable or on the exact form of the logout statements. No public or package-visible name changes. The new constant and helper are private, and `mProgressDialog` and `apkclient` keep their names and visibility. The download callbacks are not part of this cleanup and stay as they are.

A test should pin the behaviour that the refactor must keep. After triggering logout, all four preference keys read back as empty strings and the login screen is the next activity started. Tapping the password row starts `BusinessUpdatePwdActivity`. The version dialog's message contains the same version text that the label shows. Those checks hold before and after, which is what makes the change safe to land as a pure refactor.

@@ -53,6 +53,11 @@
 	public static AsyncHttpClient apkclient = new AsyncHttpClient();
 
 	ActivityManager actManager=ActivityManager.getActivityManager();
+
+	/**
+	 * 退出登录时需要清空的本地保存项，按清空顺序排列
+	 */
+	private static final String[] LOGIN_KEYS = { "pwdText", "clientSessionForBP", "personid", "token" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 		exit_btn.setOnClickListener(this);
 
 		// Shows the app's current version on the screen.
-		tv_osp_version.setText(Common.getVersion(getApplicationContext()));
+		tv_osp_version.setText(currentVersion());
 		iv_optioin_back=(ImageView) this.findViewById(R.id.iv_optioin_back);
 		iv_optioin_back.setOnClickListener(this);
 
@@ -103,7 +108,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.exit_btn:
 			exitLogin();
@@ -112,8 +116,7 @@
 			finish();
 			break;
 		case R.id.layout_update_pwd:
-			intent =new Intent(BusinessOptionActivity.this,BusinessUpdatePwdActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(BusinessOptionActivity.this,BusinessUpdatePwdActivity.class));
 			break;
 		case R.id.layout_update_version:
 			// The result of the check is delivered to MyCPCheckUpdateCallback.
@@ -222,10 +225,9 @@
 		
 		// Clears the stored password, session, person id and token by overwriting each with an
 		// empty string.
-		SprefsUtil.saveData(getApplicationContext(), "pwdText", "");
-		SprefsUtil.saveData(getApplicationContext(), "clientSessionForBP", "");
-		SprefsUtil.saveData(getApplicationContext(), "personid", "");
-		SprefsUtil.saveData(getApplicationContext(), "token", "");
+		for (String key : LOGIN_KEYS) {
+			SprefsUtil.saveData(getApplicationContext(), key, "");
+		}
 		startActivity(intent);
 		
 	}
@@ -236,7 +238,7 @@
 	private void dialogOSP() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Shows the same version string as the label on this screen.
-		builder.setMessage("当前版本号:"+Common.getVersion(getApplicationContext())+"\n版权所有:示例科技公司版权所有及技术支持");
+		builder.setMessage("当前版本号:"+currentVersion()+"\n版权所有:示例科技公司版权所有及技术支持");
 		builder.setTitle("版权声明");
 		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 			@Override
@@ -247,6 +249,13 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * 当前应用版本号，界面标签与版权对话框共用
+	 */
+	private String currentVersion() {
+		return Common.getVersion(getApplicationContext());
+	}
 	
 
 }
